Every time the goods of a live room are refreshed, the goods strip redraws all of its tiles, even when nothing or only one price has changed. Each redraw asks Glide for every picture again, so the strip flickers on routine refreshes. Refreshes should touch only the tiles that actually changed. A tile whose price changed should update its price without reloading its picture. Goods that arrive or leave should appear and disappear as single tiles. The "more" overlay must still sit on the third tile, even after goods shift position.

Today addAll clears the owned list, copies the caller's goods in and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible holder is bound again, and onBindViewHolder starts each bind with a fresh Glide.with(...).load(...).into(ivImg) call. A refresh that brings back the same three goods with the same prices still reloads three pictures and resets two price texts. Glide's memory cache softens the cost. It does not remove the brief blank or the crossfade, because the request is cancelled and started again on each view. The comment above addAll even says so: it replaces all content and redraws every row.

The natural fix is to let RecyclerView know exactly which positions changed, and DiffUtil from the support library is the standard way to work that out. It ships with the RecyclerView artifact the adapter already extends, so the only new import is android.support.v7.util.DiffUtil. I compute the diff between what is shown now and what will be shown after the refresh. Then I swap the list and dispatch the result to the adapter instead of calling notifyDataSetChanged.

A subtle point is what to diff. getItemCount caps the rows at three, so goods after the third are never bound. If I diffed the full lists, a change to a fifth goods item would produce an update for a position that does not exist in the adapter. So both sides of the diff are the capped prefixes: the first shownCount(size) goods of the old owned list and of the incoming list. I copy those prefixes into new ArrayLists before clearing goods, because a subList view of goods would be invalidated by the clear. For the same reason, getItemCount now uses the shared shownCount helper and a MAX_TILES constant instead of a literal 3. That keeps the count and the diff from ever disagreeing.

Item identity is the next choice. ItemGoodsBean, as far as this adapter uses it, exposes getImage and getSalesPrice. Refreshed goods are probably new objects deserialised from the server, so reference equality or a default equals would treat every item as new. That would be no better than today. The picture is the natural key for a tile whose whole face is that picture. I treat two goods as the same item when their images are equal, compared with a small null-safe helper because I cannot assume the image is never null. Two goods sharing one picture would be matched to each other. That costs nothing visible, because the tile they share looks the same.

Content equality is where the overlay has to be handled. The tile at the last capped position shows viewMore instead of the price, and that depends on the position, not on the goods. DiffUtil can keep an item that merely shifts from one position to another without asking the adapter to rebind it. Take an old list A, B, C and a new list X, A, B. DiffUtil sees X inserted at 0 and C removed. B slides from position 1 to position 2 without being rebound, so it would keep its price and never get the overlay. To prevent that, areContentsTheSame receives both the old and the new position. It reports a change when isMoreTile differs between them, as well as when the rendered price text differs.

Comparing the rendered text, through a priceText helper that builds the yuan sign plus NumberUtils.formatPrice of getSalesPrice, avoids guessing the type of getSalesPrice. It also means only differences the user could see count as changes. The bind path uses the same helper, so what is compared is exactly what is displayed.

To avoid reloading the picture when only the price or the overlay moved, the callback returns a payload from getChangePayload. Since areItemsTheSame already established that the image is equal, any content change between matched items is a text or overlay change, so one marker object, PAYLOAD_TEXT, is enough. I then override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With a payload it calls only bindPriceAndOverlay, so Glide is not touched and the click listeners bound earlier stay in place. Those listeners capture nothing position-specific, because toLive reads the view model at click time, so keeping them across a partial bind is safe. DefaultItemAnimator also reuses the holder for payload changes, so price updates happen in place without a crossfade.

The visibility logic moves into bindPriceAndOverlay unchanged in substance. The more tile shows viewMore and hides tvPrice. Every other tile shows tvPrice, hides viewMore and sets the price text. Both visibilities are still set in each branch, for the same recycling reason the old comment gave. The literal 2 becomes MORE_POSITION, defined as MAX_TILES minus one, so the overlay stays on the last possible tile by construction.

Walking the example through: the shown goods are A at 10, B at 20 and C at 30, and a refresh brings A at 10, B at 25, C at 30 and a fourth goods D. Today that rebinds all three tiles and loads three images. With the diff, the capped lists are A, B, C on both sides. Only B's price text differs, so a single change with PAYLOAD_TEXT goes to position 1. tvPrice there becomes the yuan sign followed by the formatted 25, and no image is requested. D is beyond the cap and produces nothing.

Now the X, A, B example. DiffUtil dispatches an insert at 0 and a removal for C. It also dispatches a payload change for B, whose position moved from 1 to 2. B's tile hides its price and shows the overlay, again without reloading the picture. A moves from 0 to 1, and both of those are non-overlay positions, so A is left alone. Only X is fully bound, with one Glide load.

Edge cases: an empty incoming list yields removals for every shown tile, which still leaves zero rows, as addAll's comment promises. The constructor keeps copying directly without dispatching, since nothing is shown yet. The first addAll after construction diffs against that initial content, which is correct. The adapter never enables stable ids, so getItemId returning the position stays as it is and does not interfere with the diff. There is one difference a caller can notice. Inserted and removed tiles now animate through the default item animator instead of the whole strip snapping to new content. That matches what the task asks for.

Callers keep the same surface. The LiveGridAdapter creates one adapter per grid row with the row's goodsList and its view model, and that constructor call and its meaning are untouched. The public addAll signature is unchanged too. The calculation runs on the calling thread, which is fine for at most three items per side.

A test should cover a few cases. Refreshing with identical goods should bind nothing. A price-only change should reach the three-argument onBindViewHolder with a non-empty payload, and no Glide load should happen. An item shifting into the last position should end with viewMore visible and tvPrice gone. Changes past the third goods should dispatch nothing, and going from three goods to none should leave getItemCount at zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
     /**
+     * Tiles shown at most; goods after these are never bound.
+     */
+    private static final int MAX_TILES = 3;
+    /**
+     * The last possible tile, which shows the "more" overlay instead of a price.
+     */
+    private static final int MORE_POSITION = MAX_TILES - 1;
+    /**
+     * Change payload for a tile that keeps its goods and image, so only price and overlay rebind.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
      * Owned list: the constructor and addAll clear it and copy the caller's elements, so later
      * edits to the caller's list show only after another addAll.
      */
@@ -45,12 +58,45 @@
     }
 
     /**
-     * Replaces all content and redraws every row; an empty list leaves zero rows.
+     * Replaces all content and rebinds only the tiles that changed; an empty list leaves zero rows.
+     * Only the shown goods are compared, a goods counts as the same when its image is equal, and a
+     * tile whose price or overlay changed keeps its image and rebinds just the text.
      */
     public void addAll(List<ItemGoodsBean> list) {
+        final List<ItemGoodsBean> oldShown = new ArrayList<>(goods.subList(0, shownCount(goods.size())));
+        final List<ItemGoodsBean> newShown = new ArrayList<>(list.subList(0, shownCount(list.size())));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldShown.get(oldItemPosition).getImage(), newShown.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A goods moving onto or off the last tile must rebind to switch price and overlay.
+                return isMoreTile(oldItemPosition) == isMoreTile(newItemPosition)
+                        && priceText(oldShown.get(oldItemPosition)).equals(priceText(newShown.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same item means same image, so any change is price or overlay only.
+                return PAYLOAD_TEXT;
+            }
+        });
         goods.clear();
         this.goods.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,43 +131,78 @@
         }
     }
 
+    /**
+     * Caps rows at MAX_TILES: 5 goods give 3 rows and 2 goods give 2, so any goods after the third
+     * are never bound.
+     */
+    private static int shownCount(int size) {
+        return size > MAX_TILES ? MAX_TILES : size;
+    }
+
+    private static boolean isMoreTile(int position) {
+        return position == MORE_POSITION;
+    }
+
+    /**
+     * The price is shown with a yuan sign in front of the value formatted by NumberUtils.
+     */
+    private static String priceText(ItemGoodsBean bean) {
+        return "￥" + NumberUtils.formatPrice(bean.getSalesPrice());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
-        // Caps rows at three: 5 goods give 3 rows and 2 goods give 2, so any goods after the third
-        // are never bound.
-        return goods.size() > 3 ? 3 : goods.size();
+        return shownCount(goods.size());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A payload means the tile keeps its goods and image, so only the price and overlay are
+            // refreshed and Glide does not reload the picture.
+            bindPriceAndOverlay(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, final int position) {
         Glide.with(AppContextHolder.getContext()).load(goods.get(position).getImage()).into(holder.binding.ivImg);
-        // Because of the cap, position 2 is the last possible tile, so it shows the overlay
+        bindPriceAndOverlay(holder, position);
+        // Listeners are set again on each bind, and both run the same navigation whatever the
+        // position.
+        holder.binding.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toLive();
+            }
+        });
+        holder.binding.viewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toLive();
+            }
+        });
+    }
+
+    private void bindPriceAndOverlay(@NonNull GoodsViewHolder holder, int position) {
+        // Because of the cap, MORE_POSITION is the last possible tile, so it shows the overlay
         // instead of a price; with fewer than three goods no overlay appears.
-        if (position == 2) {
+        if (isMoreTile(position)) {
             holder.binding.viewMore.setVisibility(View.VISIBLE);
             holder.binding.tvPrice.setVisibility(View.GONE);
         } else {
             // Both visibilities are set in each branch because holders are reused, and a tile
-            // recycled from position 2 would otherwise keep the overlay.
+            // recycled from the last position would otherwise keep the overlay.
             holder.binding.tvPrice.setVisibility(View.VISIBLE);
             holder.binding.viewMore.setVisibility(View.GONE);
-            // The price is shown with a yuan sign in front of the value formatted by NumberUtils.
-            holder.binding.tvPrice.setText("￥" + NumberUtils.formatPrice(goods.get(position).getSalesPrice()));
-        }
-        // Listeners are set again on each bind, and both run the same navigation whatever the
-        // position.
-        holder.binding.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toLive();
-            }
-        });
-        holder.binding.viewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toLive();
-            }
-        });
+            holder.binding.tvPrice.setText(priceText(goods.get(position)));
+        }
     }
 
     @NonNull
